An integrator who wants the editor to stay in landscape can only choose a mode that requests one fixed direction. If the device is turned by 180 degrees, the editor stays upside down. The only sensor-driven mode also allows the other axis, which defeats the purpose. Please let integrators keep the editor in portrait or in landscape while it still turns to the opposite direction of that axis. This should be possible both always, following the sensor, and only while the user has auto-rotation enabled. Existing modes, their order and the default must stay as they are.

`Mode` is a thin mapping from a named choice to an `ActivityInfo` constant held in `activityInfoId`. `PORTRAIT` carries `SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE` carries `SCREEN_ORIENTATION_LANDSCAPE`, and on Android each of these requests one direction only. `SENSOR` carries `SCREEN_ORIENTATION_SENSOR`, which follows the device across both axes, and `LOCKED` freezes whatever the current rotation is. Nothing in between exists, so "landscape, whichever way up the device is held" cannot be expressed through this setting.

The gap matters for an editor in particular. A tablet in a stand or a case is often turned by 180 degrees because of its charging port, and a layout designed for landscape is still right in that position. With `LANDSCAPE` the picture is then upside down, and with `SENSOR` the layout may also switch to portrait. The platform already has constants for this middle ground, so I only need to offer them as modes.

There are two useful variants per axis. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` turn with the sensor regardless of the system's rotation setting. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` do so only while the user has enabled sensor-based rotation. Some integrators will want to respect that choice and some will not, so I add four modes named after these constants. The two user constants date from the same API level, 18, as the one behind `LOCKED`, so they ask for no newer platform than a mode that is already offered.

I considered a separate boolean that would allow the reverse direction and combine with `PORTRAIT` or `LANDSCAPE`. It would have no meaning for `SENSOR`, `LOCKED` or `MANIFEST`, and whoever turns the mode into a requested orientation would have to read two properties. Changing the constants behind `PORTRAIT` and `LANDSCAPE` would be smaller still, but apps that rely on a fixed direction today would suddenly rotate. Separate modes avoid both problems, because each one still resolves to a single `activityInfoId`.

Two values show the difference. Today `Mode.LANDSCAPE.activityInfoId` is 0, and that is the only landscape-only request available. It remains 0, while `Mode.SENSOR_LANDSCAPE.activityInfoId` gives 6 and `Mode.USER_LANDSCAPE.activityInfoId` gives 11. Likewise `Mode.PORTRAIT.activityInfoId` stays 1, and the new portrait modes give 7 and 12. On a device held upside down in landscape, the value 0 keeps the picture inverted, whereas 6 lets the system turn it upright without ever going to portrait.

Position in the enum deserves some care. The class is built from a `Parcel`, and I still have to check whether the base class writes an enum by name or by ordinal. Grouping the new modes next to `PORTRAIT` and `LANDSCAPE` would read better, but it would shift the ordinals of the existing modes. I therefore append them after `MANIFEST`, so every existing ordinal stays valid in either case, and I leave a short comment so that nobody tidies the order later.

`EditorActivity` treats `Mode.MANIFEST` specially, using `manifestValue` or the activity's own `requestedOrientation`, and compares `mode` against `MANIFEST` elsewhere. The new modes are not `MANIFEST`, so they should take the same route as `PORTRAIT` does. That branch probably sits in a `when` with an `else` that uses `activityInfoId`. This has to be confirmed, since an exhaustive `when` over the old modes would no longer compile. The default of `mode` remains `Mode.MANIFEST`, so an app that sets nothing sees no change.

Because the names are now close to each other, the documentation has to spell out the difference between fixed, sensor-driven and user-controlled modes, both on the class and on the entries. A test should pin the `activityInfoId` of each new mode to its `ActivityInfo` constant, check that `MANIFEST` keeps ordinal 4, and check that a fresh settings object still reports `MANIFEST`. The actual turning is done by the system, so it is better checked by hand on a device with auto-rotation on and off.

@@ -16,21 +16,61 @@
 
 /**
  * Adds the option to set screen orientation of the different [Activity]s.
+ *
+ * To keep the activities in portrait or in landscape, choose how far the screen may still turn:
+ * - [Mode.PORTRAIT] and [Mode.LANDSCAPE] request one fixed direction.
+ * - [Mode.SENSOR_PORTRAIT] and [Mode.SENSOR_LANDSCAPE] also allow the opposite direction and
+ *   always follow the sensor.
+ * - [Mode.USER_PORTRAIT] and [Mode.USER_LANDSCAPE] also allow the opposite direction, but only
+ *   while the user has enabled auto-rotation.
  */
 open class UIConfigScreenOrientation @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     enum class Mode(val activityInfoId: Int) {
+        /**
+         * Fixed portrait, the screen does not turn when the device is held upside down.
+         */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        /**
+         * Fixed landscape, the screen does not turn when the device is held upside down.
+         */
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
         /**
          * MANIFEST maps to UNSPECIFIED, which requests no particular orientation.
          */
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // The modes below are appended after MANIFEST, so that the ordinals of the modes above
+        // stay the same.
+
+        /**
+         * Portrait only, but the sensor decides which of the two portrait directions is used,
+         * even if the user has disabled auto-rotation.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        /**
+         * Landscape only, but the sensor decides which of the two landscape directions is used,
+         * even if the user has disabled auto-rotation.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /**
+         * Like [SENSOR_PORTRAIT], but follows the sensor only while the user has enabled
+         * auto-rotation.
+         */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        /**
+         * Like [SENSOR_LANDSCAPE], but follows the sensor only while the user has enabled
+         * auto-rotation.
+         */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
     }
 
     /**
      * The screen orientation mode, [Mode.MANIFEST] by default.
+     *
+     * Use one of the `SENSOR_` or `USER_` modes to stay in portrait or in landscape while the
+     * screen may still turn by 180 degrees.
      */
     var mode: Mode by DefaultPropertyDelegate(
         Mode.MANIFEST,
